The time stop tests leave two gaps. No test checks that a stop freezes only what lies within range, or that the user stays free during their own stop. The one release check without an attack runs while the user is in another dimension, so nothing pins the release tick for a user who stays put. The sync packet test also sends a single entry with the flag set and one status value. A decoder that loses signs, hard-codes the flag or reads only the first entry would pass. These cases should be covered.

The header says a comb stop freezes everything in range for about 200 ticks and then lets it go. Each test uses its own centre along x so that no two stops overlap. stopTime uses the comb at the centre and runs the first tick. That makes it easy to count the ticks of a stop exactly from any test.

Two things about the stop itself have no test of their own. The first is what lies outside the stop and who is spared. A stop that froze every mob in the level, or that froze its own user, would pass every current check, because none checks whether a mob far from the centre is frozen. The second is the exact end of the stop for a user who stays nearby. The test that checks isFrozen after the stop moves the user to Room 10 first, so it covers the case of a user who is away. The plain case, a user who stands at the centre for the whole stop, is checked only through replayed damage and not through the frozen state.

I want one new test, centred at x 5000, that covers both. It spawns two zombies three blocks up. One is two blocks east of the centre, where the other tests already expect freezing. The other is 44 blocks south, as far out as the pig that the arrow test treats as outside range. Right after stopTime, the near zombie must be frozen, the far one not, and the player not. isFrozen is the same call the Room 10 test already makes, so it needs no new machinery. Checking the player tells me whether the user is spared.

Frozen state alone could be a flag that nothing acts on, so the test also checks movement. I record the near zombie's height just after the stop begins and run twenty ticks. The near zombie must be at exactly the same height. The far zombie has no reason to hang in the air, so it must have fallen below the starting height, the centre's y plus three. If the ground at that column is where the other tests assume, a fall of three blocks takes well under twenty ticks. The assertion only asks for any drop, so it is not tight.

For the release, I count ticks exactly. stopTime runs tick one and the movement check runs twenty more, so 21 have passed. After 178 more the count is 199, and the zombie must still be frozen. One more tick makes 200, and it must be free. The user stands at the centre the whole time, which is the case the Room 10 test leaves out. Three more ticks must show the zombie lower than the recorded height. Gravity takes it down as soon as it is released, even though it was not falling fast when it froze. The stop has then ended inside the test, so nothing carries over to the next one, as in the block tick test.

I am not asserting what happens to a mob that walks into range after the stop begins, or what a second use of the comb does during a stop. No lines in the file say how the mod handles either, and pinning a guess would be wrong.

For the header, the range of centres moves from 1000–4000 to 1000–5000. The list of what the tests check gains which mobs freeze and when they are released. The header is the only place that lists the centres, so it must match or the next test written could take 5000 again.

The packet test has the matching gap. It builds one FrozenEntityData with every field distinct, which catches two swapped fields. But every number is positive and the boolean is true. If the decoder read one of those doubles as unsigned, or always wrote true for the flag, it would still pass. The map it sends also holds a single entry, so a decoder that read the count wrong, or stopped after the first entry, would still pass.

So I add a second entry under a second random UUID, in the same REMOVE packet. Its numbers are the first entry's numbers negated, -1.5, -2.5, -3.5, -4f and so on down to -11f, and its flag is false. The values stay distinct within the entry, so the swap check still works there. Take the first double as an example. Today the test sends 1.5, and a decoder that loses the sign returns 1.5, which passes. With the new entry it sends -1.5, gets 1.5 back, and fails on that field's name. The flag works the same way: true today gives true from a hard-coded decoder, and false in the second entry does not.

The field comparison loop would appear twice, so it moves into one private helper beside stopTime. The helper takes the sent and received data and compares every public primitive field except freezeTime, with the field name as the message, exactly as the loop does now. It also asserts the received entry is not null. Today a missing entry would fail with a NullPointerException inside reflection. With the check it fails as a plain assertion. Because Field.get throws IllegalAccessException, the helper declares it. The test already declares throws Exception, so the calls need no more handling. The old comment about comparing every field becomes the helper's doc comment, so it stays true.

Before comparing the entries, the test asserts that the decoded map has exactly two entries. Each entry is then checked under its own id. This catches a decoder that drops one or adds a phantom one. The action is still checked once against REMOVE, since both entries share the packet.

For the status packet, the test sends only false today, so a decoder that always returned false would pass. I run the same encode and decode over both flag values, false and then true, each time into a fresh buffer. The comparison stays whole-object through equals, as the existing comment says. The comment only needs to mention both values.

Nothing outside the test changes. The helpers and the four existing tests keep their centres, tick counts and assertions, and the new imports are not needed, since Field, Map, HashMap and UUID are already imported. The new test's values follow from stopTime's single tick and the header's 200-tick duration. If the real duration differed by a tick, the 199 and 200 checks would show it, which is the point of pinning them.

@@ -2,9 +2,9 @@
  * Server-side tests of the comb time stop. Using the comb freezes entities, projectiles, scheduled
  * block ticks and block entity ticks within range for about 200 ticks, then releases them.
  * stopTime uses the comb and runs the first tick, and each test works around its own centre (x
- * 1000 to 4000) so they do not overlap. The tests check damage replayed on release, arrows that
- * hurt nothing, release after the user has left the dimension, and the encoding of the two sync
- * packets.
+ * 1000 to 5000) so they do not overlap. The tests check damage replayed on release, arrows that
+ * hurt nothing, which mobs freeze and the exact tick of their release, release after the user has
+ * left the dimension, and the encoding of the two sync packets.
  */
 package com.melvelio.thelostroom;
 
@@ -76,6 +76,17 @@
         TestWorld.hold(ModItems.COMB.get());
         Actions.rightClick(player);
         tick(1);
+    }
+
+    /**
+     * Compares every public primitive field except freezeTime, using its name as the failure
+     * message.
+     */
+    private static void assertSameFields(FrozenEntityData sent, FrozenEntityData back) throws IllegalAccessException {
+        assertNotNull(back);
+        for (Field f : FrozenEntityData.class.getFields()) {
+            if (f.getType().isPrimitive() && !f.getName().equals("freezeTime")) assertEquals(f.get(sent), f.get(back), f.getName());
+        }
     }
 
     @Test
@@ -173,6 +184,33 @@
     }
 
     @Test
+    void onlyMobsInRangeFreezeAndStayHeldUntilTick200WhileTheUserStaysPut() {
+        BlockPos c = new BlockPos(5000, 64, 0);
+        // Both zombies start 3 blocks up. One lies 2 blocks east, the other 44 blocks south, as far
+        // out as the pig the arrow test treats as outside range.
+        Zombie near = spawn(EntityType.ZOMBIE, c.m_7918_(2, 0, 0), 3);
+        Zombie far = spawn(EntityType.ZOMBIE, c.m_7918_(0, 0, 44), 3);
+        stopTime(c);
+        assertTrue(TimestopManager.isFrozen(near));
+        assertFalse(TimestopManager.isFrozen(far));
+        // The user is never held by their own stop.
+        assertFalse(TimestopManager.isFrozen(player));
+        double y = near.m_20186_();
+        tick(20);
+        // The near zombie hangs in the air while the far one has fallen below its start.
+        assertEquals(y, near.m_20186_());
+        assertTrue(far.m_20186_() < c.m_123342_() + 3);
+        // After 199 ticks in total the near zombie is still held. Tick 200 releases it while the
+        // user still stands at the centre.
+        tick(178);
+        assertTrue(TimestopManager.isFrozen(near));
+        tick(1);
+        assertFalse(TimestopManager.isFrozen(near));
+        tick(3);
+        assertTrue(near.m_20186_() < y);
+    }
+
+    @Test
     void aTimeStopEndingWhileItsUserIsElsewhereStillReleasesMobsAndClients() {
         BlockPos c = new BlockPos(4000, 64, 0);
         Zombie zombie = spawn(EntityType.ZOMBIE, c.m_7918_(2, 0, 0), 0);
@@ -190,25 +228,30 @@
     @Test
     void syncPacketsDecodeWhatTheyEncode() throws Exception {
         UUID id = UUID.randomUUID();
+        UUID other = UUID.randomUUID();
         // Every field gets a distinct value, so two fields swapped in the encoding would fail the
         // comparison.
         FrozenEntityData sent = new FrozenEntityData(id, 1.5, 2.5, 3.5, 4f, 5f, 6f, 7f, 8.5, 9.5, 10.5, 11f, true, Map.of());
+        // The second entry negates every number and clears the flag, so a decoder that lost a sign
+        // or fixed the flag would fail. Both entries travel in one packet.
+        FrozenEntityData otherSent = new FrozenEntityData(other, -1.5, -2.5, -3.5, -4f, -5f, -6f, -7f, -8.5, -9.5, -10.5, -11f, false, Map.of());
         Map<UUID, FrozenEntityData> map = new HashMap<>();
         map.put(id, sent);
+        map.put(other, otherSent);
         FriendlyByteBuf buf = new FriendlyByteBuf();
         SyncFrozenEntitiesPacket.encode(new SyncFrozenEntitiesPacket(SyncFrozenEntitiesPacket.Action.REMOVE, map), buf);
         // Decoding from a copy of the written bytes means the decoder reads a fresh buffer.
         SyncFrozenEntitiesPacket got = SyncFrozenEntitiesPacket.decode(new FriendlyByteBuf(buf.toByteArray()));
         assertEquals(SyncFrozenEntitiesPacket.Action.REMOVE, got.action());
-        FrozenEntityData back = got.data().get(id);
-        for (Field f : FrozenEntityData.class.getFields()) {
-            // Compares every public primitive field except freezeTime, using its name as the
-            // failure message.
-            if (f.getType().isPrimitive() && !f.getName().equals("freezeTime")) assertEquals(f.get(sent), f.get(back), f.getName());
+        // Exactly the two entries come back, each under its own id.
+        assertEquals(2, got.data().size());
+        assertSameFields(sent, got.data().get(id));
+        assertSameFields(otherSent, got.data().get(other));
+        for (boolean active : new boolean[] {false, true}) {
+            buf = new FriendlyByteBuf();
+            SyncTimestopStatusPacket.encode(new SyncTimestopStatusPacket(id, active), buf);
+            // The status packet is compared whole, using its equals method, for both flag values.
+            assertEquals(new SyncTimestopStatusPacket(id, active), SyncTimestopStatusPacket.decode(new FriendlyByteBuf(buf.toByteArray())));
         }
-        buf = new FriendlyByteBuf();
-        SyncTimestopStatusPacket.encode(new SyncTimestopStatusPacket(id, false), buf);
-        // The status packet is compared whole, using its equals method.
-        assertEquals(new SyncTimestopStatusPacket(id, false), SyncTimestopStatusPacket.decode(new FriendlyByteBuf(buf.toByteArray())));
     }
 }
